Sort columns passed to addSortColumns are kept only if their table is already the fact table or an added dimension table. Any other column is dropped for good. So when a caller adds sort columns before calling addDimTable or setFactTable, the ordering silently disappears from the query and nothing reports it.

The result should not depend on call order. A requested sort column should appear in getSortColumns whenever its table belongs to the query at the time the sort columns are read. Request order must be kept, because it sets sort priority.

Today addSortColumns decides straight away which columns survive. It creates the list if needed, then loops over the incoming columns. It appends a column only if its table equals the fact table's key or is a key of dimensionTables at that moment. Anything that fails the check is never stored. The class comment and the method comment even warn that the tables must be added first, and that columns whose tables come later are dropped for good. That warning is the weakness. The class is filled piecemeal through setters and add methods, and nothing enforces an order. A caller that builds the sort before registering the dimension tables loses the sort with no error. The same happens when setFactTable comes after the sort columns.

The cause is that the filter runs against a snapshot of the tables taken at add time, not against the tables the query ends up with. The fix is to record what was requested and apply the "part of the result quilt" rule when the sort columns are read.

The code suggests another option: a pending list that addDimTable and setFactTable re-check, moving newly matching columns into sortColumns. I am rejecting it. Columns promoted late would land at the end of the list, behind columns requested after them. That reorders sort priority. It would also have to hook into setDimensionTables. Filtering at read time keeps request order for free, and it has only one place where the rule lives.

So I keep sortColumns for what setSortColumns assigns. Those columns stay unfiltered, as they are today. I add a requestedSortColumns list for everything passed to addSortColumns, in call order. addSortColumns still creates sortColumns when it is null, so getSortColumns keeps returning null until one of the two methods has been called. After that, getSortColumns returns a new list: the set columns followed by those requested columns whose table currently belongs to the query. The condition itself moves unchanged into a small private helper, isPartOfResult: the same null check on factTable, equals on its key, and containsKey on dimensionTables.

setSortColumns has to clear requestedSortColumns. Today assigning a list replaces whatever addSortColumns had collected, and set-then-add appends the added columns after the set ones. With the clear, both sequences behave as before. One consequence changes for callers: getSortColumns no longer returns the live stored list, so mutating the returned list no longer changes the object. Also, addSortColumns no longer appends into a list the caller handed to setSortColumns. I expect callers only read the result, such as the quilt builder and query node code, but that still has to be checked. Returning a fresh list also keeps outside code from bypassing the filter.

Here is an example. addSortColumns([onDim]) is called, then addDimTable(dim, …). Today the loop sees no table for onDim, drops it, and getSortColumns gives an empty list. With the new lines, onDim is recorded, dim is present when getSortColumns runs, and the result is [onDim]. The existing test order is fact table set first, then addDimTable, then addSortColumns([onFact, column on other, onDim]). It gives [onFact, onDim] both before and after, since "other" is never added and request order is preserved.

Read-time filtering also covers the reverse case. Suppose setDimensionTables later replaces the map with one that lacks a table. Today a sort column on that table stays in the list even though its table is gone. Now it is no longer returned, which matches the comment "only use sort columns that are part of the result quilt". The fact table check still guards against a null factTable. As before, a fact pair with a null key would throw on getKey().equals. Duplicates across repeated addSortColumns calls still accumulate, as they do now.

The comments that describe the old behaviour must change. The class header no longer requires tables before sort columns. The sortColumns field comment now says it holds the set columns. The addSortColumns comment drops "dropped for good" and explains that filtering happens when the columns are read. getSortColumns gets a comment describing the null case and the composition.

A test should pin down these cases. First, adding sort columns before addDimTable and before setFactTable keeps them. Second, request order survives when tables arrive in a different order. Third, setSortColumns followed by addSortColumns yields the set columns first, then the matching added ones. Fourth, getSortColumns is still null on a fresh object. Fifth, a column whose table is never added is still left out.

@@ -2,8 +2,9 @@
  * Gathers the pieces of a query: a fact table with its columns' aggregations, per-table dimension
  * selections, axis and aggregation filters, sort columns, a limit, flags and security entries.
  * Callers fill it through setters and the add methods. The add methods merge into linked maps and
- * sets, so insertion order is kept. addSortColumns reads factTable and dimensionTables to decide
- * which sort columns to keep, so the tables must be added before the sort columns.
+ * sets, so insertion order is kept. Sort columns given to addSortColumns are checked against the
+ * fact and dimension tables when getSortColumns is called, so tables and sort columns may be added
+ * in any order.
  */
 package bl.common.models.queryEngine.preQuilt;
 
@@ -50,9 +51,15 @@
     private List<PreQuiltAxisFilterGroup> axisFilters = new ArrayList<>();
     private Map<ModelingColumn, Map<AggregationType, Set<PreQuiltFilterAggregation>>> aggregationFilters = new LinkedHashMap<>();
     /**
-     * Stays null until setSortColumns or addSortColumns assigns a list.
+     * Stays null until setSortColumns or addSortColumns assigns a list. Holds the columns given
+     * through setSortColumns, which are used as they are.
      */
     private List<PreQuiltSortColumn> sortColumns;
+    /**
+     * Columns requested through addSortColumns, in request order. They are checked against the
+     * fact and dimension tables each time getSortColumns is called.
+     */
+    private List<PreQuiltSortColumn> requestedSortColumns = new ArrayList<>();
     private Set<String> securityToAdd;
 
     public Set<String> getSecurityToAdd() {
@@ -110,12 +117,28 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns null until setSortColumns or addSortColumns has been called. Otherwise returns a new
+     * list: the columns given through setSortColumns, followed by the columns requested through
+     * addSortColumns whose table is currently the fact table or one of the dimension tables.
+     */
     public List<PreQuiltSortColumn> getSortColumns() {
-        return sortColumns;
+        if (sortColumns == null) {
+            return null;
+        }
+        List<PreQuiltSortColumn> result = new ArrayList<>(sortColumns);
+        for (PreQuiltSortColumn sortCol : requestedSortColumns) {
+            // only use sort columns that are part of the result quilt
+            if (isPartOfResult(sortCol)) {
+                result.add(sortCol);
+            }
+        }
+        return result;
     }
 
     public void setSortColumns(List<PreQuiltSortColumn> sortColumns) {
         this.sortColumns = sortColumns;
+        requestedSortColumns.clear();
     }
 
 
@@ -193,20 +216,19 @@
     }
 
     /**
-     * Creates the list on first use and appends to it, so repeated calls accumulate. A sort column
-     * is kept only when its table equals the fact table's key or is a key of dimensionTables. With
-     * no fact table set, only the dimension check applies. Columns whose tables are added later
-     * are dropped for good.
+     * Records the requested sort columns in order, so repeated calls accumulate. The filtering
+     * happens in getSortColumns: a sort column is returned only while its table equals the fact
+     * table's key or is a key of dimensionTables. With no fact table set, only the dimension check
+     * applies. Tables may therefore be added before or after their sort columns.
      */
     public void addSortColumns(List<PreQuiltSortColumn> sort) {
         if(sortColumns == null) {
             sortColumns = new ArrayList<>();
         }
-        for (PreQuiltSortColumn sortCol : sort) {
-            // only use sort columns that are part of the result quilt
-            if((factTable == null ? false : factTable.getKey().equals(sortCol.getTable())) || dimensionTables.containsKey(sortCol.getTable())) {
-                sortColumns.add(sortCol);
-            }
-        }
+        requestedSortColumns.addAll(sort);
+    }
+
+    private boolean isPartOfResult(PreQuiltSortColumn sortCol) {
+        return (factTable == null ? false : factTable.getKey().equals(sortCol.getTable())) || dimensionTables.containsKey(sortCol.getTable());
     }
 }
